Other code has no single way to treat the nineteen badges as a set. Counting a player's badges or asking "is this item a badge?" means naming every badge handle by hand, and each new badge then has to be added in several places. A shared badge list and a badge check are wanted.

Today the items class declares one `RegistryObject<Item>` field per badge and stops there. The only way another class can reach every badge is to spell out all nineteen constants one by one, as the creative tab code does now with a `get()` call for each. That works for one listing. It does not scale to logic that needs "all badges", such as counting how many a player holds or rejecting non-badge items in some slot. Every such place would copy the same nineteen names, and a twentieth badge would have to be remembered in all of them.

I want one immutable `ALL_BADGES` list of the handles, built with `List.of`, and a static `isBadge(Item)` check that walks it. Both belong in this class because it already owns the set of badges. A new badge then needs one extra entry in the list, which sits below the last register call. I considered a tag instead, but a tag needs a data file and is only ready once data is loaded. A list of handles stays in plain Java and needs no new resources. I leave the tab handler alone. It keeps its own explicit order, and the existing header comment about the tab setting the order stays true.

Initialisation order matters. Static fields initialise top to bottom, so the list has to come after the last register call. Otherwise it would capture nulls. `isBadge` checks `isPresent()` before `get()`, so calling it before the item registry event returns false instead of throwing. A null argument also returns false, because no present handle resolves to null. The only import needed is `java.util.List`.

As an example, `isBadge(VILLAGE_BADGE.get())` returns true after registration, and `isBadge` of any vanilla item returns false. Today neither question can be asked without nineteen hand-written comparisons. A test should check that `ALL_BADGES` has nineteen entries with no duplicates. It should also check that each entry's registered item gives true from `isBadge`.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CollectableBadgesModItems {
 	/**
@@ -68,4 +70,24 @@
 	public static final RegistryObject<Item> PIGLIN_BADGE = REGISTRY.register("piglin_badge", () -> new PiglinBadgeItem());
 	public static final RegistryObject<Item> END_BADGE = REGISTRY.register("end_badge", () -> new EndBadgeItem());
 	public static final RegistryObject<Item> MINESHAFT_BADGE = REGISTRY.register("mineshaft_badge", () -> new MineshaftBadgeItem());
+	/**
+	 * Every badge handle, in declaration order, for code that treats the badges as one set.
+	 * It must stay below the register calls so that no entry is captured before it is assigned.
+	 * A new badge needs an entry here as well. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> ALL_BADGES = List.of(VILLAGE_BADGE, ANCIENT_BADGE, STRONGHOLD_BADGE, TREASURE_BADGE, TRAIL_BADGE, DESERT_BADGE, IGLOO_BADGE,
+			JUNGLE_BADGE, OUTPOST_BADGE, SWAMP_BADGE, MANSION_BADGE, PORTAL_BADGE, OCEAN_RUINS_BADGE, SHIP_BADGE, MONUMENT_BADGE, FORTRESS_BADGE, PIGLIN_BADGE, END_BADGE,
+			MINESHAFT_BADGE);
+
+	/**
+	 * True if the item is one of the registered badges. Handles that are not registered yet are
+	 * skipped, so this returns false instead of throwing when called too early.
+	 */
+	public static boolean isBadge(Item item) {
+		for (RegistryObject<Item> badge : ALL_BADGES) {
+			if (badge.isPresent() && badge.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
